On the appointment screen, a verification result outlives the code it was checked for. Verify one code, type another, and the hospital, name and time of the first stay on screen, while confirming uses the first code's hospital and registers the second, unchecked code.

The details should disappear as soon as the code differs, or when the server refuses a repeated check of it. A reply for a code no longer in the field should be ignored. Confirming or picking a card with an unchecked code should be refused with the existing "verify first" message, so bookings match what the user saw.

The confirm button is guarded by two questions: is there any text in the code field, and is checkData non-null. Neither asks whether the text and the data belong together. checkData is filled by a successful reply and nothing in the check callbacks empties it, so one good verification opens the confirm button for every code typed afterwards.

Take a concrete run. The user types "A1", verifies, and the reply carries hospital id 7. Then the field is changed to "B2" and confirm is pressed without verifying. Under the present lines verification is "B2", which is not empty, and checkData is not null, so both guards pass. The card query goes out with hospital id 7. When a card is picked, the listener reads the field and passes "B2" to registerMarketer. The booking request therefore mixes the hospital of one code with another code that this screen has never checked.

The screen misleads in the same run. The hospital, name, mobile, department, disease and time fields are written only in the success branch, so they go on describing "A1" while the field says "B2". Someone comparing the details with their own appointment is reading the wrong one, and nothing tells them so.

A refused check has a related gap. If "A1" is verified and then checked again, and this time the server answers with flag 0, the present code shows the message and leaves checkData alone; the comment there says exactly that. The newest answer about this code is a refusal, yet confirm still works on the older acceptance.

The missing piece of state is the code the data was checked for. I add a checkedCode field beside checkData, set whenever a reply is accepted and null while nothing on screen is verified. The confirm guard then becomes a single comparison between the trimmed field text and checkedCode. In the run above, "B2" does not equal "A1", or null once the details are cleared, so the existing message 请先输入验证码并验证 appears and no card query is made. With "A1" still in the field, the comparison holds and the flow continues as it does today.

Guarding confirm alone would leave the stale details visible, so I also watch the field. initView is empty now, and it is the natural place to attach a TextWatcher to etVerification. After each change it compares the trimmed text with checkedCode and clears the details when they differ. Trimming matters because both button branches trim: "A1" followed by a space is still the same code, and the details should stay. This relies on the base fragment binding views before it calls initView, which is probably the case given what the hook is called, but it has to be checked.

I considered the ButterKnife text-changed annotation, since clicks are already wired with OnClick. The program has an OtherAppointment_fragment_ViewBinding class that calls onViewClicked on its target, and a new annotation would only work if that class gained a matching hook. A plain listener keeps the whole feature in this class. The adapter that creates the fragment with its empty constructor is untouched as well, and onViewClicked keeps its signature.

Another option is to set checkData itself to null when the code changes. I decide against it because the field's own comment says it also supplies the hospital id to the queue screen, which is needed after a registration has succeeded. If the field changed while such a request was under way, nulling the data would turn a successful booking into a crash. So checkData stays as the last accepted reply, and checkedCode alone says whether it still applies. The comments on both fields need to state this division, because the old one claims that checkData gates the button.

The reply side needs care too. A check for "A1" might still be pending when the field already says "B2". The loading dialog probably blocks typing during that time, but the callback should not depend on it. On success I compare the code that was sent with the trimmed field text and return without showing anything if they differ. Without that, the watcher would have done its work before the reply arrived, and the old details would come straight back.

For a flag-0 reply I clear only when the refused code is the checked one. Refusing some other code says nothing about the one currently accepted. The server's message is still shown either way. I leave dataError as it is: a failed request is probably a connection problem, not a verdict on the code, and throwing away a valid check because of it would only force the user to repeat it.

The card picker needs its own check. Its listener reads the code when a card is confirmed, which is later than the press on the confirm button. I keep that timing, hold the value in a local, and compare it with checkedCode before registering. If it no longer matches, the dialog is already hidden, the same message is shown and no registration is sent. Threading the code through the card query and the picker would also work, but it changes several signatures and could submit a code that is no longer in the field.

Filling and clearing now happen for different reasons, so each gets a small method. The filling method keeps the present display rules. A missing hospital, department or disease gives empty text. The time is "--" without a visit_time, the visit_time alone without a gear time, and both joined by a space otherwise: "2024-05-01" with gear time "09:00" gives "2024-05-01 09:00", as it does now. The clearing method sets all six views to empty text. If the layout carries initial text for any of them, that text would not return, so the layout deserves a look.

One visible consequence is that changing "A1" to "A12" and back to "A1" requires a new verification. I could keep the old reply and restore it when the text matches again, but that would revive an answer of unknown age for a code the user has moved away from. Asking once more costs a single tap and keeps the rule simple: what is on screen was checked for exactly the text in the field.

A test with a stubbed request layer should pin the main run: accept "A1", change to "B2", and expect six empty fields, the message on confirm and no card query. It should also cover a trailing space that keeps the details, a flag-0 reply for the accepted code that clears them, a network error that does not, and a late success for "A1" arriving while "B2" is in the field. Finally, it should change the code while the picker is open and expect no registration, and confirm that an unchanged code still registers with the chosen card and remark.

@@ -1,17 +1,20 @@
 /*
  * Books a visit from a verification code in three steps. The verify button sends the code to
  * MedicalApiRequests.reportCheck, fills the read-only hospital, name, mobile, department, disease
- * and time fields from the reply, and keeps it in checkData. The confirm button needs both a code
- * and checkData. It fetches visit cards for checkData's hospital using the latitude and longitude
- * stored in SpUtils and shows them in a VisitSelectDialog. Picking a card registers it with the
- * code and remark through registerMarketer, whose success opens QueuingNumber_Activity for that
- * hospital.
+ * and time fields from the reply, and keeps it in checkData with its code in checkedCode. Typing a
+ * different code, or a refusal of the checked one, empties the fields and ends the check. The
+ * confirm button needs the code in the field to be the checked one. It fetches visit cards for
+ * checkData's hospital using the latitude and longitude stored in SpUtils and shows them in a
+ * VisitSelectDialog. Picking a card registers it with the code and remark through
+ * registerMarketer, whose success opens QueuingNumber_Activity for that hospital.
  */
 package com.solnenex.medicalonline.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,10 +62,17 @@
     TextView tvConfirm;
 
     /**
-     * Result of the last successful verification; null until then. It gates the confirm button and
-     * supplies the hospital id to the card query and to the queue screen.
+     * Result of the last successful verification; null until then. It supplies the hospital id to
+     * the card query and to the queue screen. It is kept when the code changes, because a
+     * registration already under way still needs it; checkedCode tells whether it still applies.
      */
     ReportCheck_Bean.DataBean checkData;
+
+    /**
+     * The trimmed code that checkData was verified for; null while the screen shows no verified
+     * details. It gates the confirm button and the registration.
+     */
+    private String checkedCode;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +80,31 @@
     }
 
     /**
-     * No setup or loading happens here or in the next two hooks; all work starts from the two
-     * click handlers.
+     * Watches the code field, so that the details on screen never outlive the code they were
+     * checked for. Nothing is loaded here or in the next two hooks; all requests start from the
+     * two click handlers.
      */
     @Override
     protected void initView() {
-
+        etVerification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Compared trimmed, as the click handlers do, so an added space keeps the details.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedCode != null && !checkedCode.equals(s.toString().trim())) {
+                    clearCheckData();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,8 +139,8 @@
                     ToastUtil.showBottomToast("请输入验证码");
                     return;
                 }
-                // Confirm is refused until a verification has succeeded and filled checkData.
-                if (checkData == null) {
+                // Confirm is refused unless the code now in the field is the one that was verified.
+                if (!verification.equals(checkedCode)) {
                     ToastUtil.showBottomToast("请先输入验证码并验证");
                     return;
                 }
@@ -148,43 +177,70 @@
 
                 ReportCheck_Bean bean = new Gson().fromJson(message, ReportCheck_Bean.class);
 
-                // Replacing checkData here is what enables confirm. Fields whose nested object is
-                // null are shown as empty text.
-                checkData = bean.getData();
-
-                tvHospital.setText(checkData.getHospital() == null ? "" : checkData.getHospital().getHospital());
-                tvName.setText(checkData.getName());
-                tvMobile.setText(checkData.getMobile());
-                tvDepartment.setText(checkData.getDepartment() == null ? "" : checkData.getDepartment().getName());
-                tvDiseaseType.setText(checkData.getDisease() != null ? checkData.getDisease().getName() : "");
-                // Time shows -- without a visit_time, and the visit_time alone when there is no
-                // gear time. Otherwise both are joined by a space, so visit_time V and gear time G
-                // give "V G".
-                String time = "--";
-                if (checkData.getVisit_time() != null) {
-                    time = checkData.getVisit_time();
-                    if(checkData.getGear()!= null && checkData.getGear().getTime() != null){
-                        time = checkData.getVisit_time() + " " + checkData.getGear().getTime();
-                    }
-
-                }
-                tvTime.setText(time);
-
-            }
-
-            // A flag-0 reply only shows the server message; checkData keeps whatever an earlier
-            // check set.
+                // A reply for a code that is no longer in the field says nothing about the new one.
+                if (!verification.equals(etVerification.getText().toString().trim())) {
+                    return;
+                }
+                showCheckData(bean.getData(), verification);
+
+            }
+
+            // A flag-0 reply shows the server message. When it refuses the very code that was
+            // accepted earlier, that earlier check no longer counts.
             @Override
             public void dataSucceedFlag0(String error_msg) {
 
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (verification.equals(checkedCode)) {
+                    clearCheckData();
+                }
                 ToastUtil.showBottomToast(error_msg);
             }
         });
 
 
+    }
+
+    /**
+     * Shows a verified reply and records the code it belongs to, which is what enables confirm.
+     * Fields whose nested object is null are shown as empty text.
+     */
+    private void showCheckData(ReportCheck_Bean.DataBean data, String code) {
+        checkData = data;
+        checkedCode = code;
+
+        tvHospital.setText(data.getHospital() == null ? "" : data.getHospital().getHospital());
+        tvName.setText(data.getName());
+        tvMobile.setText(data.getMobile());
+        tvDepartment.setText(data.getDepartment() == null ? "" : data.getDepartment().getName());
+        tvDiseaseType.setText(data.getDisease() != null ? data.getDisease().getName() : "");
+        // Time shows -- without a visit_time, and the visit_time alone when there is no gear time.
+        // Otherwise both are joined by a space, so visit_time V and gear time G give "V G".
+        String time = "--";
+        if (data.getVisit_time() != null) {
+            time = data.getVisit_time();
+            if (data.getGear() != null && data.getGear().getTime() != null) {
+                time = data.getVisit_time() + " " + data.getGear().getTime();
+            }
+        }
+        tvTime.setText(time);
+    }
+
+    /**
+     * Ends the current check: empties the detail fields and disables confirm until the next
+     * successful verification. checkData itself stays for a registration under way.
+     */
+    private void clearCheckData() {
+        checkedCode = null;
+
+        tvHospital.setText("");
+        tvName.setText("");
+        tvMobile.setText("");
+        tvDepartment.setText("");
+        tvDiseaseType.setText("");
+        tvTime.setText("");
     }
 
     /**
@@ -253,9 +309,16 @@
             public void confirm(int position) {
                 dialog.hideDialog();
 
+                // The code may have changed since confirm was pressed; only a checked one is sent.
+                String verification = etVerification.getText().toString().trim();
+                if (!verification.equals(checkedCode)) {
+                    ToastUtil.showBottomToast("请先输入验证码并验证");
+                    return;
+                }
+
                 PatientInfo info = patients.get(position);
                 registerMarketer(context, loginUser.getToken(), loginUser.getId() + "",
-                        etVerification.getText().toString().trim(), info.getId() + "", latitude, longitude, etRemark.getText().toString().trim());
+                        verification, info.getId() + "", latitude, longitude, etRemark.getText().toString().trim());
 
             }
         });
